The total on this screen should credit earnings when a period really completes on the calendar. Today a month counts as 30 days and a year as 365, so credits drift away from the start date. A clock change in spring can also hold back a weekly or biweekly credit by a day, and a start date far enough in the future subtracts earnings.

Count real weeks, months and years from the start date, and credit nothing before that date. The annual choice should still credit its first year from day one. Returning to the screen should refresh the total. Saved settings must keep their meaning.

The total in perPeriod is used plus carriedOver plus a number of periods times earningPerPeriod, and only that number is in doubt. The present code gets it by setting a Calendar to the start date, subtracting its milliseconds from the current time, dividing by 24 hours to get diffDays, and dividing again by 7, 14, 30 or 365. Two separate faults live in that arithmetic: the divisors for months and years are approximations, and the day count itself is elapsed time rather than calendar days.

The monthly fault shows with ordinary dates. With a start of 15 January 2023 and a current date of 15 March 2023, diffDays is normally 59, and 59/30 gives 1 although two months are complete. At 8.0 per period the user sees 8.0 where 16.0 is due. The error also goes the other way: from 1 January to 31 December 2023 the count is 364, and 364/30 gives 12 months when only 11 are complete. The drift depends on the dates, so no better constant fixes it.

The annual branch has the same weakness on a smaller scale. From 1 January 2020 to 31 December 2021 there are 730 days, because 2020 is a leap year, and 730/365 credits the second year a day before it is complete. Under the new rule that date gives 23 complete months, and so 1 year. On 1 January 2022 it becomes 24 months and 2 years.

The day count goes wrong around clock changes. The start Calendar takes the current time of day, so without a change of offset the difference is a whole number of days plus a sliver. If clocks go forward in between, one hour is missing and the truncating division drops a full day. In a zone that springs forward on 26 March 2023, a start of 1 March viewed on 29 March gives 671 hours, hence 27 days and 27/7 = 3 weeks. Four weeks have passed on the calendar.

Rounding the millisecond difference to the nearest day would hide that hour, but it would still derive a date question from elapsed time. I prefer to turn each date into a day number at UTC midnight and subtract. UTC has no clock changes, so each midnight is an exact multiple of 24 hours and the division has no remainder to lose, even for dates before 1970. The current year, month and day still come from a Calendar in the device's own zone, so "today" remains the user's today. The March example then gives 28 days and 4 weeks.

For months I compare year and month fields and then step back by one when the day for this month has not arrived. The awkward case is a start on the 29th, 30th or 31st, because some months have no such day. I take the smaller of the start day and the current month's last day as the due day. A start of 31 January 2023 therefore completes its first month on 28 February, stays at 1 on 30 March, and reaches 2 on 31 March. Computing from the original start day each time avoids the slide towards the 28th that repeatedly adding a month could cause.

Years follow from the same month count divided by 12, so there is one rule for month ends rather than two. A start on 29 February 2020 reaches 12 months on 28 February 2021, since the due day that month is 28, and the first year is complete there. Having a separate year comparison would mean handling that leap day a second time.

The annual branch has one behaviour I do not want to lose by accident. It credits a full period for any count up to 365, day 0 included, which reads as an allowance granted at the start of the first year. I keep that by taking at least 1 for the annual choice once the start date is reached. A user with an annual entitlement of 160 hours still sees 160 on the first day, and the second credit comes at the second anniversary.

Future start dates need an explicit answer. At present a weekly start ten days ahead gives a count of about minus nine or minus ten, and either divided by 7 truncates to minus 1, so 8.0 hours are taken off the total. The annual branch does the opposite and credits a full period for the same future date. Neither is a completed period, so I return 0 for every period choice when the start date lies after today, before any period rule is consulted.

The saved index must stay as it is, because the value pressPeriod receives is a list position and ends up in the preferences. I give the four values names with the same numbers, 0 to 3, and use those names in the label switches, the list and the counting rule alike. That matters here because the counting is no longer four divisors in a row: a label that slipped out of step with its rule would be harder to notice. An index outside the range still earns nothing, as the present chain of conditions leaves earningPlus at 0.00.

There is also the question of when the count is taken. A screen left in the background overnight can come back on the day a period completes, and onResume currently goes from the superclass call to the analytics tracker without recomputing anything. Calling perPeriod there brings the total up to date. It writes only the total field and no preferences, and on first launch it merely repeats the calculation that onCreate finishes with. A screen that stays in the foreground across midnight still waits for the next edit or resume, which I accept rather than introduce a timer.

Callers keep what they rely on. Other statistics screens set the text of buttonStartEarningOn and buttonEarningPeriod when this class's context is set, and neither the fields nor their types change. perPeriod also remains a public method without arguments. The sibling screens probably do their own period arithmetic, and whether they need the same treatment still has to be checked; until then, totals on different screens could disagree near a month or year boundary.

For tests, the useful seam is a counting method that takes the period index and today's Calendar, so nothing depends on the real clock. I would pin 15 January to 15 March as 2 months, 1 January to 31 December as 11, and the 31 January sequence through February and March. Weekly cases should sit on both sides of day 7 and span a spring clock change in a zone that has one.

The annual cases deserve their own checks: 1 on the start date, still 1 on the first anniversary, 1 on the day before the second and 2 on that anniversary. A start date of tomorrow should give 0 for all four choices. One check of the total itself is enough, for instance used 10.0, carried over 2.0 and two periods of 8.0 giving 28.00, because the sum and its formatting are left alone.

@@ -37,6 +37,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class StatsEarnLoseTodayHours extends Activity {
 	/**
@@ -103,8 +104,15 @@
 	public Double total;
 	public int catStat;
 	/**
-	 * Index 0 to 3 for weekly, biweekly, monthly, annually, matching the list order in openPeriod
-	 * and the divisors in perPeriod.
+	 * Period indexes, equal to the list positions in openPeriod. They are saved in the preferences,
+	 * so the numbers must not change.
+	 */
+	private static final int PERIOD_WEEKLY = 0;
+	private static final int PERIOD_BIWEEKLY = 1;
+	private static final int PERIOD_MONTHLY = 2;
+	private static final int PERIOD_ANNUALLY = 3;
+	/**
+	 * The chosen period, one of the PERIOD_ indexes; completedPeriods holds the rule for each.
 	 */
 	public int intPeriod;
 	public String textButtonPeriod;
@@ -313,16 +321,16 @@
 		editCarriedOver.setText(df.format(carriedOver));
 		// An index outside 0 to 3 leaves textButtonPeriod unset for the button below.
 		switch (intPeriod) {
-		case 0:
+		case PERIOD_WEEKLY:
 			textButtonPeriod = this.getResources().getString(R.string.weekly);
 			break;
-		case 1:
+		case PERIOD_BIWEEKLY:
 			textButtonPeriod = this.getResources().getString(R.string.biweekly);
 			break;
-		case 2:
+		case PERIOD_MONTHLY:
 			textButtonPeriod = this.getResources().getString(R.string.monthly);
 			break;
-		case 3:
+		case PERIOD_ANNUALLY:
 			textButtonPeriod = this.getResources().getString(R.string.annually);
 			break;
 		default:
@@ -405,10 +413,10 @@
 		
 		final String[] arrPeriod;
 		arrPeriod = new String[4];
-		arrPeriod[0] = this.getResources().getString(R.string.weekly);
-		arrPeriod[1] = this.getResources().getString(R.string.biweekly);
-		arrPeriod[2] = this.getResources().getString(R.string.monthly);
-		arrPeriod[3] = this.getResources().getString(R.string.annually);
+		arrPeriod[PERIOD_WEEKLY] = this.getResources().getString(R.string.weekly);
+		arrPeriod[PERIOD_BIWEEKLY] = this.getResources().getString(R.string.biweekly);
+		arrPeriod[PERIOD_MONTHLY] = this.getResources().getString(R.string.monthly);
+		arrPeriod[PERIOD_ANNUALLY] = this.getResources().getString(R.string.annually);
 		
 		ArrayAdapter<String> modeAdapter = new ArrayAdapter<String>(this,
 		        android.R.layout.simple_list_item_1, android.R.id.text1, arrPeriod);
@@ -454,16 +462,16 @@
 	 */
 	public void toDays() {
 		switch (intPeriod) {
-			case 0:
+			case PERIOD_WEEKLY:
 				textButtonPeriod = this.getResources().getString(R.string.weekly);
 				break;
-			case 1:
+			case PERIOD_BIWEEKLY:
 				textButtonPeriod = this.getResources().getString(R.string.biweekly);
 				break;
-			case 2:
+			case PERIOD_MONTHLY:
 				textButtonPeriod = this.getResources().getString(R.string.monthly);
 				break;
-			case 3:
+			case PERIOD_ANNUALLY:
 				textButtonPeriod = this.getResources().getString(R.string.annually);
 				break;
 			default:
@@ -484,36 +492,62 @@
 	}
 	
 	/**
-	 * Counts whole days from the start date to now and credits earningPerPeriod for each completed
-	 * period; with weekly periods, 20 days give 20/7 = 2 periods, and at 8.0 per period that adds
-	 * 16.0 to used plus carriedOver.
+	 * Returns how many periods to credit from the start date up to the given day. A start date
+	 * after that day gives 0, and so does an unknown period index.
+	 */
+	static long completedPeriods(int period, Calendar today) {
+		long days = dayNumber(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+				today.get(Calendar.DAY_OF_MONTH))
+				- dayNumber(mStartYear, mStartMonth, mStartDay);
+		if (days < 0) {
+			return 0;
+		}
+		switch (period) {
+		case PERIOD_WEEKLY:
+			return days / 7;
+		case PERIOD_BIWEEKLY:
+			return days / 14;
+		case PERIOD_MONTHLY:
+			return completedMonths(today);
+		case PERIOD_ANNUALLY:
+			// The first year is credited from the start date on, later years when they complete.
+			return Math.max(1, completedMonths(today) / 12);
+		default:
+			return 0;
+		}
+	}
+	
+	/**
+	 * Counts whole calendar months since the start date. In a month too short for the start day,
+	 * the last day of the month completes it: a start on 31 January completes on 28 February.
+	 */
+	private static int completedMonths(Calendar today) {
+		int months = (today.get(Calendar.YEAR) - mStartYear) * 12
+				+ today.get(Calendar.MONTH) - mStartMonth;
+		int dueDay = Math.min(mStartDay, today.getActualMaximum(Calendar.DAY_OF_MONTH));
+		if (today.get(Calendar.DAY_OF_MONTH) < dueDay) {
+			months--;
+		}
+		return months;
+	}
+	
+	/**
+	 * Numbers calendar days consecutively. UTC has no clock changes, so midnight is always an exact
+	 * multiple of 24 hours and the division loses nothing.
+	 */
+	private static long dayNumber(int year, int month, int day) {
+		Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		cal.clear();
+		cal.set(year, month, day);
+		return cal.getTimeInMillis() / (24 * 60 * 60 * 1000);
+	}
+	
+	/**
+	 * Credits earningPerPeriod for each period counted up to today; with weekly periods, 20 days
+	 * give 2 periods, and at 8.0 per period that adds 16.0 to used plus carriedOver.
 	 */
 	public void perPeriod() {
-        Calendar cal1 = Calendar.getInstance();
-        // Only the date fields are set and the time of day stays at the current time, so the
-        // difference to now is close to a whole number of days.
-        cal1.set(mStartYear, mStartMonth, mStartDay);
-        long milis1 = cal1.getTimeInMillis();
-        long milis2 = System.currentTimeMillis();
-        // Long division truncates, so a partial day or period counts as none, and a future start
-        // date gives zero or a negative count.
-        long diffDays = (milis2 - milis1) / (24 * 60 * 60 * 1000);
-        Double earningPlus = 0.00;
-        if(intPeriod == 0) {
-        	earningPlus = (diffDays/7) * earningPerPeriod;
-        } else if (intPeriod == 1) {
-        	earningPlus = (diffDays/14) * earningPerPeriod;
-        } else if (intPeriod == 2) {
-        	earningPlus = (diffDays/30) * earningPerPeriod;
-        } else if (intPeriod == 3) {
-        	// The annual case credits one full period for any count up to 365, day 0 included, and
-        	// whole years beyond; 400 days give 400/365 = 1 period.
-        	if (diffDays <= 365) {
-            	earningPlus = earningPerPeriod;
-            } else {
-            	earningPlus = (diffDays/365) * earningPerPeriod;
-            }
-        }
+        Double earningPlus = completedPeriods(intPeriod, Calendar.getInstance()) * earningPerPeriod;
         total = used + carriedOver + earningPlus;
         editTotal.setText(df.format(total)+"");
 	}
@@ -581,6 +615,9 @@
     protected void onResume() {
         super.onResume();
         
+        // A period may have completed while the screen was in the background.
+        perPeriod();
+        
         // Get tracker.
         Tracker tracker = ((AnalyticsApplication) this.getApplication()).getDefaultTracker();
 
